The loader decides whether each launcher activity is hidden by walking the whole saved hidden list and comparing package and class strings by hand, once for every installed activity. The idiom is clumsy and easy to get subtly wrong. Its cost also grows with installed apps times hidden entries. The list is then chosen through a ternary on the receiver, which is hard to read. The hidden check should be an exact, keyed lookup on package plus class, read plainly, with the same results as today. That includes letting one activity of a package be hidden while another stays shown.

Today `run()` reads the saved hidden entries into an `ArrayList<AppComponent>` called `hiddenSet`. For every resolved launcher activity it calls `isHidden`, which loops over that list and returns true when both `packageName` and `className` equal the activity's. The result picks the target through `(isHidden(hiddenSet, app) ? hiddenApps : allApps).add(app)`. The name `hiddenSet` is misleading, because the value is a list and is searched linearly. The matching rule, package and class together, is spread across a hand-written double `equals`. The whole thing does n activities times m entries string comparisons, where one hashed lookup per activity would do.

The platform already has a value type for exactly this pair: `android.content.ComponentName`. It holds a package and a class, and its `equals` and `hashCode` compare both strings exactly. A `Set<ComponentName>` therefore says precisely what the code means, "is this component one of the hidden ones". It also turns each check into a single `contains` call. `ComponentName` lives in `android.content`, next to the `Context`, `Intent` and `PackageManager` the file already imports, so no new dependency comes in.

I considered two other routes. One is to keep the loop and only tidy it. That leaves the quadratic shape and the misleading name in place. The other is to build a `HashSet<String>` of concatenated "package/class" keys. That invents a separator and opens the door to collisions if a name ever contained it. `ComponentName` avoids both problems and is the type the rest of Android uses to name an activity. I also want to avoid `ComponentName.unflattenFromString`. It expands a leading "." in the class name, so it would change which entries match. The two-argument constructor stores the strings as given, so matching stays byte-for-byte what the `equals` calls do now.

The conversion happens once, before the query loop, in a small private static helper that replaces `isHidden`. Nothing outside the class can call a private method, so dropping `isHidden` affects no caller. The public `load` entry point that the main activity uses, `AppsLoader.load(this, new AppListListener(this, loadingDialog))`, keeps its signature and its behaviour.

There is one edge case the new type introduces. The `ComponentName` constructor throws if either part is null. The current loop never throws for a saved entry whose `packageName` or `className` is null. Calling `equals` on the activity's non-null string with a null argument just returns false, so such an entry never matches anything. The helper has to preserve that: it skips entries with a null part instead of constructing a name for them. The effect is identical, since those entries can never equal a real launcher activity. Duplicate saved entries collapse in the set, which has no effect on the outcome. The activity side is always non-null, because `ResolveInfo.activityInfo` carries a package and class name for every resolved activity, and the current code already dereferences both.

The ternary on the receiver is replaced with an ordinary if/else that adds to `hiddenApps` or `allApps`. The set is the only new state, and it is built and discarded on the worker thread, so the threading story stays exactly as it is. The comment about needing both package and class stays true and moves to where the lookup now happens. The rest of the loop stays untouched: the self-package skip, the label, the category lookup, and the order in which apps are appended to each list. The post to the main looper is unchanged too.

Here is a concrete case. The saved hidden list holds one entry, package "com.a" and class "com.a.Main". The query returns "com.a/com.a.Main" and "com.a/com.a.Settings". Under the present lines, `isHidden` compares Main against the entry, both strings match, and Main goes to `hiddenApps`. Settings fails on the class and goes to `allApps`. Under the new lines, the set holds one `ComponentName("com.a", "com.a.Main")`. `contains` is true for Main and false for Settings, so the two lists come out the same. Now take a saved entry with package "com.b" and a null class. Today it is compared and never matches. With the new lines it is skipped while the set is built, so nothing throws and nothing matches.

A test should pin these points down. First, an activity is hidden only when both package and class match. Second, a sibling activity of a hidden one stays in the shown list. Third, an entry with a shortened class name such as ".Main" does not match "com.a.Main", exactly as today. Fourth, a saved entry with a null package or class neither crashes the loader nor hides anything. Finally, the order of apps inside each list still follows the order `queryIntentActivities` returns.

@@ -6,6 +6,7 @@
  */
 package com.launcher.app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import app.model.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the launchable apps off the main thread and splits off the ones saved as hidden.
@@ -43,7 +46,7 @@
     public void run() {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<AppComponent> hiddenSet = PrefsUtils.getHiddenApps(context);
+        Set<ComponentName> hiddenSet = toComponentNames(PrefsUtils.getHiddenApps(context));
         final ArrayList<AppInfo> allApps = new ArrayList<>();
         final ArrayList<AppInfo> hiddenApps = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
@@ -58,7 +61,13 @@
             // The category is looked up per package and class from stored preferences; the model
             // uses -1 for undefined.
             app.category = PrefsUtils.getCategory(context, app.packageName, app.className);
-            (isHidden(hiddenSet, app) ? hiddenApps : allApps).add(app);
+            // A match needs both package and class, so a package with two launcher activities can
+            // have one hidden and the other shown.
+            if (hiddenSet.contains(new ComponentName(app.packageName, app.className))) {
+                hiddenApps.add(app);
+            } else {
+                allApps.add(app);
+            }
         }
         // Posting to the main looper lets the listener touch views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -69,14 +78,16 @@
         });
     }
 
-    private static boolean isHidden(ArrayList<AppComponent> hiddenSet, AppInfo app) {
-        for (AppComponent component : hiddenSet) {
-            // A match needs both package and class, so a package with two launcher activities can
-            // have one hidden and the other shown.
-            if (app.packageName.equals(component.packageName) && app.className.equals(component.className)) {
-                return true;
+    private static Set<ComponentName> toComponentNames(ArrayList<AppComponent> components) {
+        Set<ComponentName> names = new HashSet<>();
+        for (AppComponent component : components) {
+            // ComponentName rejects null parts; an entry missing either one could never match a
+            // launcher activity, so it is skipped.
+            if (component.packageName == null || component.className == null) {
+                continue;
             }
+            names.add(new ComponentName(component.packageName, component.className));
         }
-        return false;
+        return names;
     }
 }
